The language picked on first launch from the device locale is often wrong. The matcher tests whether a supported language code merely contains the device's language as a substring, ignores the device country except for Canadian French, and returns the first hit. So a device with a regional variant can get another region's code. A locale with an empty language matches the first supported language instead of falling back to English. The first-run choice should prefer a supported code with the same language and country, then one with the same language, then English.

On a first run, applyLocale stores whatever findSupportedLanguage returns for Locale.getDefault(), and that value sticks until the user changes it. findSupportedLanguage has one special case: French with country CA returns FR_CA. After that it walks the supported languages in order and returns the first whose code contains deviceLocale.getLanguage() as a substring. If nothing matches, it returns EN. The country of the device is never looked at outside the French case, and the comparison is on raw substrings rather than on the language part of the code.

That causes two concrete problems. First, when several supported codes share a language but differ by country, the order of Language.values() decides the result, not the device. If the supported codes were "pt_BR" and "pt_PT" in that order, a device set to pt-PT would get "pt_BR" today. Second, a device locale whose language is the empty string, such as the root locale, matches every code, because every string contains "". So the first enum entry wins instead of the EN fallback. A substring test can also match a language code against characters that happen to appear elsewhere in a longer code, which is never what is meant.

The stored codes already follow a fixed shape that applyLanguage relies on: split on underscores, one part is a language, two parts are language and country, and three or more are not understood. The right comparison is therefore to turn each supported code into a Locale the same way, and compare its language and country with the device's. I want that parsing in one place. So I move the split logic out of applyLanguage into a private toLocale helper that returns null for codes it cannot handle, and applyLanguage keeps its current behaviour of changing nothing for such codes.

The new matching runs two passes over supportedLocales. The first returns a code whose Locale has both the same language and the same country as the device. The second returns the first code whose Locale has the same language, in the given order. If neither finds anything, EN is returned as before. I keep the explicit FR_CA case ahead of both passes, because I cannot be certain of FR_CA's code spelling here, and dropping it could change what Canadian French devices get today. I considered only fixing the substring test, comparing the text before the underscore with getLanguage(). That still ignores the country, so the order problem would stay.

Going through Locale on both sides also normalises case: the constructor lowercases the language and uppercases the country, so a code spelled with either case still compares correctly. The legacy language codes the platform reports for some languages, such as Hebrew, are probably produced the same way for the parsed code, so both sides should agree where raw strings might not. Codes with three parts give null from toLocale and are skipped by both passes. Previously they could still match by substring, but applyLanguage never applied them anyway.

With the new lines, the pt-PT device from the example gets "pt_PT" from the first pass whatever the enum order. A device with country BR gets "pt_BR" from the first pass, and one with no country falls to the second pass and gets the first "pt" code, as today. The root locale, with language "", matches no parsed code in either pass and gets EN rather than the first enum value. An "en_GB" device gets an exact "en_GB" code if one exists, otherwise the first English code, which is the same as today when English appears only once.

Nothing already stored is touched. findSupportedLanguage runs only when getCurrentLanguage() is null, so users who already have a language keep it, and the stored format is unchanged. applyLanguage gives exactly the same Locale for every code as before, since toLocale contains the same three branches. The comments that described the substring rule and the parsing inside applyLanguage must follow the code, so I rewrite the javadoc of findSupportedLanguage and move the parsing description onto the helper.

A test should check several things. An exact language-and-country code is chosen over an earlier same-language code. A same-language code is chosen when the country has no exact match. The root locale falls back to EN. fr-CA still gives FR_CA. applyLanguage still builds "pt_BR" into Locale("pt", "BR") and leaves the configuration alone for a three-part code.

@@ -37,18 +37,34 @@
 
     /**
      * Chooses the language code to store for a device locale. French with country CA maps to FR_CA
-     * first. Otherwise the first Language, in the given order, whose code contains the device's
-     * language code wins, and EN is used if none matches.
+     * first. Otherwise a Language whose code has the same language and country as the device wins,
+     * then the first Language, in the given order, whose code has the same language, and EN is used
+     * if none matches.
      */
     private String findSupportedLanguage(Language[] supportedLocales, Locale deviceLocale) {
         if (deviceLocale.getLanguage().equals("fr") && deviceLocale.getCountry().equals("CA")) {
             return Language.FR_CA.getCode();
         }
 
-        // Because this is a substring test that stops at the first hit, the order of
-        // supportedLocales decides between codes that share a language.
+        String deviceLanguage = deviceLocale.getLanguage();
+        String deviceCountry = deviceLocale.getCountry();
+
+        // Codes are parsed the same way applyLanguage parses them, so language and country are
+        // compared as whole parts rather than as substrings of the code.
         for (Language language : supportedLocales) {
-            if (language.getCode().contains(deviceLocale.getLanguage())) {
+            Locale candidate = toLocale(language.getCode());
+            if (candidate != null
+                    && candidate.getLanguage().equals(deviceLanguage)
+                    && candidate.getCountry().equals(deviceCountry)) {
+                return language.getCode();
+            }
+        }
+
+        // Without an exact match, the order of supportedLocales decides between codes that share
+        // a language.
+        for (Language language : supportedLocales) {
+            Locale candidate = toLocale(language.getCode());
+            if (candidate != null && candidate.getLanguage().equals(deviceLanguage)) {
                 return language.getCode();
             }
         }
@@ -97,22 +113,13 @@
      * applyLocale ensures before calling this.
      */
     public void applyLanguage(Activity activity, String language) {
-        Locale locale;
         if (language == null) {
             language = getCurrentLanguage();
         }
 
-        // The code is split on underscores: "pt_BR" gives Locale("pt", "BR"), and a single part
-        // gives a language-only Locale. Three or more parts leave locale null, so nothing is
+        // Codes with three or more underscore-separated parts give no Locale, so nothing is
         // changed.
-        String[] parts = language.split("_");
-        if (parts.length == 1) {
-            locale = new Locale(parts[0]);
-        } else if (parts.length == 2) {
-            locale = new Locale(parts[0], parts[1]);
-        } else {
-            locale = null;
-        }
+        Locale locale = toLocale(language);
 
         if (locale != null) {
             // Both the JVM default locale and the activity's resource configuration are updated,
@@ -123,6 +130,21 @@
             configuration.setLocale(locale);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
+    }
+
+    /**
+     * Turns a language code into a Locale by splitting it on underscores: "pt_BR" gives
+     * Locale("pt", "BR"), and a single part gives a language-only Locale. Three or more parts give
+     * null.
+     */
+    private Locale toLocale(String code) {
+        String[] parts = code.split("_");
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return null;
     }
 
     public void setAppLockEnabled(boolean enabled) {
